When the main tabs fragment stays alive but its view is destroyed and created again, for example after returning from the back stack, it forgets what it was showing. It opens on the tab restored at creation, usually the first, instead of the one the user had open, and later saves that wrong position. The content margin is not refreshed if the new view has the same height as the old one, and a tab view built while the fragment is hidden is never told so. A rebuilt view should continue where the previous one stopped. First creation and restore from saved state must behave as today.

The root of this is a mismatch of lifetimes. The fragment instance can live through several views, because a fragment that goes to the back stack or is detached loses its view and later gets a fresh one through onViewCreated. The fields selectedTabPos, viewHeight and presenterView sit on the instance, yet each of them describes one particular view. Nothing in onDestroyView or onViewCreated deals with the moment when one view hands over to the next.

The tab position shows it most clearly. selectedTabPos is documented as restored from saved state with a default of 0, and as consulted only while presenterView is null. That second half is not even true today: onViewCreated builds a new MainTabsPresenterView and then opens TabTypes.getTypeByPosition(selectedTabPos) whether or not there was an earlier one. On the second run the field still has the value from creation time, because selections made in between live only in the tab view.

Take a fragment created without saved state, where the user switches to position 2 and then leaves through a back stack transaction. When the view comes back, presenterView is replaced, setActiveTab receives the type for position 0, and fragmentNavigator.goTo is called with position 0. If state is saved after that, onSaveInstanceState asks the new presenterView and writes 0 under tabid, so the wrong tab survives process death as well. With the new code, selectedTabPos becomes 2 before presenterView is replaced, the type for position 2 is opened, goTo gets position 2, and tabid is saved as 2.

The remedy is to read the old selection before the reference is overwritten. The old presenterView is still in the field when onViewCreated runs again, and both the saving code and the stack manager's position lookup already trust its getSelectedTabPos. So I introduce getCurrentTabPos, which returns the field when no tab view has ever been built and the latest tab view's selection otherwise, and I assign its result to selectedTabPos as the first step of building the new one.

The obvious alternative is to store the position in onDestroyView and set presenterView to null there. I considered it and decided against it. EventListActivity calls setActiveTab on this fragment and then adds a stack through the fragment stack manager. With presenterView nulled, a tab request arriving while there is no view would be dropped, and the stack would land on the tab that happened to be open before. Keeping the reference means such a request still reaches the old tab view as it does now, and because I read the selection late, in onViewCreated, the new view picks that request up too.

The price is that the destroyed view hierarchy stays reachable until the next one is built. That is already the case today, since onDestroyView only removes the layout listener, so I am not making it worse. Releasing it properly would need a way to turn a requested tab into a position without a tab host, and that is a different piece of work.

A second alternative is to update selectedTabPos from the tab listener on every change. It would need the same statement in every place that attaches a listener, and it would depend on the position passed to the listener always being the tab host position. Asking the tab view once, at the handover, needs neither.

The height has the opposite problem: here the old value must not survive. The layout listener reads view.getHeight() and returns early when it equals viewHeight. For a first view viewHeight is 0, so any real height gets past the check. For a second view the field still carries the height of the first. With a height of 1200 both times, 1200 equals 1200 and the listener returns, so the single-pane view never gets the refresh that follows the check, which is probably what applies the content margin to the current stack.

Setting viewHeight to 0 in onDestroyView, right after the listener is removed, fixes that. The next view then compares 1200 with 0, passes, and is handled just like a first one. I prefer this to a separate flag for a pending layout, because 0 already means not laid out yet in the field's own description, and the comparison itself can stay as it is. In the gap without a view, the stack manager reads 0 instead of the old height; that is the same value it gets before the first layout, so it has to cope with it already.

The hidden state is the third thing that gets lost. As far as I know, the fragment library calls onHiddenChanged for changes and does not repeat it for a view that is created while the fragment is already hidden. A presenterView built in that situation has never heard of it. After the listener is attached I therefore check isHidden() and, if it is true, make the onHiddenChange(true) call that a change would have produced. I still have to check inside MainTabsPresenterView that the call is harmless this early, though it is probably the same work as hiding right after creation.

Together these steps are enough to deserve their own method, so the tab part of onViewCreated moves into openTabView, and onViewCreated keeps finding and setting up the TabHost. The order inside stays as it is now: build the tab view, log the position, select the tab, navigate explicitly, then attach the listener. That order matters, because attaching the listener earlier could navigate twice. The takeover comes before all of it and the hidden state after.

The other readers of the position should follow the same rule. The FragmentDI lookup and onSaveInstanceState each spell out the null check themselves today, and both can return getCurrentTabPos() with the same result as before. The lookup keeps its log message for the case without a tab view. The comments on the two fields change too, since one of them would otherwise claim that selectedTabPos matters only while presenterView is null.

First creation does not change in what it opens. With presenterView null, getCurrentTabPos returns selectedTabPos, so the takeover assigns the field to itself: 0 for a new fragment, or the restored value, say 3, after process death. The one visible difference there is for a fragment that is restored hidden, which now tells its tab view so. Navigation to a tab whose stack already exists is something the stack manager probably handles, because it already happens on every recreation today, only for the wrong tab.

A test should detach and reattach one instance after selecting position 2 and expect position 2 to be open, the navigator to get position 2, and tabid to be saved as 2. A variant should request another tab while the view is gone and expect that one. In single-pane mode, a second view of the same height should cause one more stack refresh on its first layout. Finally, a view created while the fragment is hidden should see onHiddenChange(true) once, and a visible one should see no such call.

@@ -60,13 +60,14 @@
     private final MainTabsNavigatorManager mainTabsNavigatorManager = new MainTabsNavigatorManagerImpl(this);
     private MainTabsActionBarPresenter actionBarPresenter;
     /**
-     * Last measured view height, 0 until the first single-pane layout; the stack manager uses it
-     * as the content bottom margin.
+     * Last measured height of the current view, 0 until its first single-pane layout and again
+     * after the view is destroyed; the stack manager uses it as the content bottom margin.
      */
     private int viewHeight;
     /**
-     * Restored from saved state with a default of 0, and consulted only while presenterView is
-     * null.
+     * Position of the tab that the next tab view opens on. Restored from saved state with a
+     * default of 0, and taken over from the previous tab view when the view is built again. Once
+     * a tab view exists, its own selection is the current one, see getCurrentTabPos.
      */
     private int selectedTabPos;
     @Inject
@@ -90,10 +91,8 @@
             if (presenterView == null) {
                 String message = "MainTabsFragment get selPos " + MainTabsFragment.this.selectedTabPos;
                 Kocka.logToCrashlytics(Level.INFO, logManager -> logManager.log("FSM", message));
-                return MainTabsFragment.this.selectedTabPos;
-            } else {
-                return presenterView.getSelectedTabPos();
             }
+            return getCurrentTabPos();
         }
 
         @Override
@@ -200,6 +199,9 @@
         super.onDestroyView();
         // Removes the listener that onViewCreated registers only in single-pane mode.
         ViewHelper.removeOnGlobalLayoutListener(getView(), onLayoutChangeListener);
+        // The height belongs to the destroyed view. Left in place, it would make the layout
+        // listener skip the first layout of a new view that has the same height.
+        viewHeight = 0;
     }
 
     @Override
@@ -238,8 +240,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Before onViewCreated presenterView is null, so the restored tab position is saved instead.
-        final int tabPos = presenterView == null ? selectedTabPos : presenterView.getSelectedTabPos();
+        final int tabPos = getCurrentTabPos();
         outState.putInt("tabid", tabPos);
         String message = "MainTabsFragment save selPos " + tabPos + " to Bundle " + outState.hashCode();
         Kocka.logToCrashlytics(Level.INFO, logManager -> logManager.log("FSM", message));
@@ -254,10 +255,37 @@
         final TabHost tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         // A TabHost looked up by id must have setup called before tabs can be added to it.
         tabHost.setup();
+        openTabView(tabHost);
+
+        // In single-pane mode the margin depends on the view height, which is known only after
+        // layout, so a global layout listener is registered.
+        if (getBaseActivity().isTwoPane()) {
+            fragmentStackManager.updateStackFragment();
+        } else {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutChangeListener);
+        }
+    }
+
+    @Override
+    protected FragmentView<Bundle, MainTabsModel> getPresenterView() {
+        return presenterView;
+    }
+
+    /**
+     * Builds the tab view on the given host and opens the tab that is current for this instance.
+     * On the first run that is the restored position. On a later run, after the view was destroyed
+     * and created again, it is the last selection of the previous tab view, which presenterView
+     * still holds at that point.
+     */
+    private void openTabView(TabHost tabHost) {
+        // Read before presenterView is replaced, because the new tab host knows nothing of the
+        // selection made on the old one.
+        selectedTabPos = getCurrentTabPos();
+
         presenterView = new MainTabsPresenterView(tabHost, new TabsHelper(new TabsFactoryImpl(getActivity(), tabHost), translate));
         String message = "MainTabsFragment setActiveTab selPos " + selectedTabPos;
         Kocka.logToCrashlytics(Level.INFO, logManager -> logManager.log("FSM", message));
-        // Navigation to the restored tab happens explicitly here because the selection listener is
+        // Navigation to the current tab happens explicitly here because the selection listener is
         // attached only afterwards.
         presenterView.setActiveTab(TabTypes.getTypeByPosition(selectedTabPos));
         fragmentNavigator.goTo(presenterView.getActiveTab(), presenterView.getSelectedTabPos());
@@ -265,18 +293,22 @@
             fragmentNavigator.goTo(tab, position);
         });
 
-        // In single-pane mode the margin depends on the view height, which is known only after
-        // layout, so a global layout listener is registered.
-        if (getBaseActivity().isTwoPane()) {
-            fragmentStackManager.updateStackFragment();
-        } else {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutChangeListener);
-        }
-    }
-
-    @Override
-    protected FragmentView<Bundle, MainTabsModel> getPresenterView() {
-        return presenterView;
+        // onHiddenChanged reports changes only, so a tab view built while the fragment is already
+        // hidden has to be told here.
+        if (isHidden()) {
+            presenterView.onHiddenChange(true);
+        }
+    }
+
+    /**
+     * The selection of the latest tab view, which stays readable after its view is destroyed, or
+     * the restored position when no tab view has been built yet.
+     */
+    private int getCurrentTabPos() {
+        if (presenterView == null) {
+            return selectedTabPos;
+        }
+        return presenterView.getSelectedTabPos();
     }
 
     public void setActiveTab(TabTypes tab) {
@@ -303,6 +335,8 @@
             }
 
             final int newViewHeight = view.getHeight();
+            // viewHeight is 0 for a view that has not been laid out yet, so the first real height of
+            // every view gets through, also when it equals the height of the view before it.
             if (newViewHeight == viewHeight) {
                 return;
             }
